Tweets with pictures show them three to a row, and a last row that isn't full leaves blank space beside the pictures. A tap on that space does nothing, although a tap on the rest of the cell opens the tweet's detail screen and records a click. To the reader it's all one cell, so the dead patch feels broken and those clicks are never counted.

Make a tap on blank space within the picture grid behave like a tap anywhere else on the cell. Taps on the pictures themselves, and drags that start on them, must keep working as they do now.

The constructor gives rvImages a GridLayoutManager with 3 columns, and nothing there deals with touches. The cell's click listener is on itemView, the view around the grid. A RecyclerView with a layout manager normally claims any touch that none of its children takes, so that it can watch for a drag. A touch on an empty grid slot therefore ends at the grid, and itemView never gets a press or a click.

Take a tweet with four images. The first row is full and the second holds one picture and two empty slots. If I tap one of those slots today, the grid takes the touch, the cell's listener doesn't run, and the trackClick call at the end of that listener isn't reached. With three images the only row is full and there is no empty slot, so whether the cell feels responsive depends on how many pictures a tweet has.

The simplest idea is to make the grid refuse touches altogether, but that is too blunt, because the pictures have their own click handling and would probably go dead with it. Computing which slot was hit and calling the detail code directly is also possible, but it needs its own tap detection and loses the pressed feedback. I prefer to pass the touch to itemView.onTouchEvent, so the platform decides what counts as a click, and the click listener already on the cell stays the only place that knows what a click means.

A View.OnTouchListener on the grid is a good hook for this. For a container, that listener is consulted only after its children have declined the touch, or once the container has taken the gesture over. A press that a picture accepts doesn't reach it, so I don't have to look up the child under the finger. If some picture view turned out not to be clickable, a tap on it would now count as a tap on the cell. The picture adapter probably does make them clickable, but that should be checked.

The take-over case needs care. If a finger goes down on a picture and then drags, the grid may intercept the gesture, and my listener starts receiving moves without ever having seen the initial press. Passing those on would take the drag away from the grid. So I remember in mTouchBelongsToCell whether the press itself reached the listener, return false for any gesture where it didn't, and clear the flag on ACTION_UP or ACTION_CANCEL. When the listener returns false, the grid handles the event itself, as it does now.

Coordinates matter as well. The listener gets positions relative to the grid, while itemView.onTouchEvent reads them as its own and uses them to tell whether the finger has left the cell. Say the cell sits at (0, 120) in the window and the grid at (40, 200). A finger that slides up to y = -30 in grid terms is still inside the cell, at y = 50. Unshifted, the cell would see -30 and, with a touch slop under thirty pixels, drop the press. I offset a copy of the event by the difference between the two window locations, here (40, 80), and recycle the copy afterwards. The incoming event stays untouched, since the grid may still need it when the cell declines.

For the four-image tweet, a tap on an empty slot now sends a press and a release to itemView, its click listener runs, and trackClick gets the tweet id and list position just as for a tap elsewhere in the cell. If the enclosing list starts to scroll and takes the gesture, the grid gets a cancel, which I pass on, so the cell drops its pressed state and no click follows. The one thing given up is that a drag starting on blank space no longer scrolls the grid itself. That only matters if the layout caps the grid's height, which I should confirm it doesn't.

Both the tweets list and the talk tab list create this holder with a navigation manager and a binding, then call bind with a model and a position. Neither signature changes, so both screens pick up the behaviour without being touched. The class comment describes what a cell click does, so it should now say that blank grid space is included.

A UI test should bind four images, tap an empty slot and expect exactly one cell click with the bound position. It should also tap a picture and expect no cell click, and start a drag on a picture and check that the cell never becomes pressed. A press on blank space followed by a cancel should produce no click, and the next press on a picture should still go to the picture.

@@ -1,12 +1,14 @@
 /*
  * Binds a tweet whose images are shown in a three-column grid. Each holder keeps one image
  * adapter, created on the first bind that has images. Later binds only swap that adapter's data. A
- * click on the cell opens the detail screen by tweet type and always records a click with the list
- * position.
+ * click on the cell, blank space inside the grid included, opens the detail screen by tweet type
+ * and always records a click with the list position. Touches that a picture takes stay with that
+ * picture.
  */
 package me.bolo.android.client.home.viewholder;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import me.bolo.android.client.analytics.dispatcher.McFeedTrackerDispatcher;
@@ -31,6 +33,13 @@
      * path.
      */
     boolean isAdapterSet;
+    /**
+     * True from a press that no picture took until that gesture ends. A drag the grid takes over
+     * from a picture never sets it, so such a drag is left to the grid.
+     */
+    private boolean mTouchBelongsToCell;
+    private final int[] mGridLocation = new int[2];
+    private final int[] mCellLocation = new int[2];
 
   public TweetImageNinePathViewHolder(NavigationManager navigationManager, TweetImageNinePathCellBinding binding) {
         super(binding.getRoot());
@@ -38,6 +47,13 @@
         mNavigationManager = navigationManager;
       // Three columns and no width sizing, so the grid takes the width the layout gives it.
       binding.rvImages.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
+      // A last row that is not full leaves blank space, where the grid would swallow the touch.
+      binding.rvImages.setOnTouchListener(new View.OnTouchListener() {
+          @Override
+          public boolean onTouch(View v, MotionEvent event) {
+              return passTouchToCell(v, event);
+          }
+      });
     }
 
     public void bind(final TweetCellModel tweetCellModel,final int position) {
@@ -73,5 +89,30 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Hands a touch on blank grid space to the cell, which then shows the press and runs its own
+     * click listener. Returns false when the grid should handle the touch itself.
+     */
+    private boolean passTouchToCell(View grid, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchBelongsToCell = true;
+        }
+        if (!mTouchBelongsToCell) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchBelongsToCell = false;
+        }
+        // The cell reads positions as its own, so shift a copy from the grid's origin to the cell's.
+        grid.getLocationInWindow(mGridLocation);
+        itemView.getLocationInWindow(mCellLocation);
+        final MotionEvent cellEvent = MotionEvent.obtain(event);
+        cellEvent.offsetLocation(mGridLocation[0] - mCellLocation[0], mGridLocation[1] - mCellLocation[1]);
+        final boolean handled = itemView.onTouchEvent(cellEvent);
+        cellEvent.recycle();
+        return handled;
+    }
+
 
 }
